A booked package carries its session figures only as raw counters: an allowance and a usage count for class packages, separate totals for personal training. Nothing says how many sessions are left, so each screen must work that out from values that may be missing. Let a package report how its sessions stand, for both kinds: total, completed, missed, used, left, whether it is used up, and the percentage used. A missed personal-training session counts as used. Sessions left must never go below zero, and an unreported counter must give no answer rather than a false zero. JSON, parcels and existing fields stay as they are.

The class holds everything needed to say how many sessions a member has left, but it never says it. For a class package the allowance sits in mSession, whose class count is the total, and the usage sits in mSessionUsageCount. For personal training the figures are separate counters for total, completed and absent sessions. What a screen gets today is the ingredients, and it has to know which set applies and how to combine them.

That is awkward because the counters are deliberately boxed. The comment above mSessionUsageCount says that an absent key stays null instead of becoming 0 or false. This is a useful distinction, but it puts a burden on every reader: any arithmetic must first check each value it touches, or it fails on unboxing. The dashboard list already checks mSession and mSessionUsageCount separately, and the personal-training list checks mCompletedPtSessions before using it.

The rule belongs in the model, since it depends only on the model's own fields. I want one method, getSessionBalance, that picks the right counters and returns a small read-only result. A handful of separate getters on the package would be the obvious alternative, but each would repeat the choice between personal training and classes and repeat the null checks. One result object settles the question once and keeps its numbers consistent with each other.

Personal training is decided first, with Boolean.TRUE.equals(mIsPt), so a flag that was not sent counts as not personal training and does not throw. Only after that do I look at the type. The order matters if a personal-training package also has the type sessions: its figures live in their own counters, so reading the class allowance for it would be wrong. A package that is neither gets null, because it has no session count to report.

The type is compared with the string "sessions", which is the same value the dashboard list compares mPackageType against. I put it in a private constant and call equals on the constant, so a missing type falls through to null. The constant is static, and Gson by default leaves static fields out, so the JSON should be unaffected; a custom Gson configuration with different modifier rules would be the one thing to check.

Unknown counts need a clear policy. I could treat a missing usage count as 0, which would make a package look untouched when the server merely said nothing. That would throw away the distinction the boxed fields exist to keep. So if any counter the answer depends on is null, the whole balance is null. A screen can then hide the figure or show the raw total, and either choice is made knowingly.

The class allowance is different because mClassCount is a primitive int. If classesCount is missing from the JSON, the field is 0 and nothing can tell that from a real zero. A package sold by sessions with an allowance of zero makes little sense, so I treat only a positive count as an allowance. That check goes on Duration as hasClassAllowance, next to the field whose default causes the ambiguity. Making the field boxed would be cleaner in theory but would change the type other code reads.

For personal training, a missed session counts as used. I subtract both completed and absent from the total. This assumes the server counts the two separately, which the names suggest and which is probably so; if completed already included absences, the subtraction would count them twice. It should be confirmed against a real response. Class packages have just one usage counter and no absence record, so their missed count is 0 and the whole usage is reported as completed.

Take a personal-training package with a total of 12, 7 completed and 2 absent. Today a screen has those three numbers and no remaining figure; one that looks just at completed against total would conclude that 5 are left. With the new method the balance has 9 used and 3 remaining, and the used percentage is 75. The absences are no longer something each screen has to remember.

Now take a class package with an allowance of 10 and a usage count of 11, which could happen if staff let someone in beyond the allowance. A plain subtraction gives -1, which is no use to a member. The balance gives 0 remaining and reports the package as exhausted, with 100 per cent used, while getUsed still returns 11 so the overrun is not hidden. If the usage count is null instead, the method returns null and claims neither 10 nor 0 remaining.

The percentage needs care around a total of zero. Personal training does have a boxed total, so a reported 0 is a real answer and gets a balance with nothing remaining. I return 100 whenever the balance is exhausted, and only otherwise divide. A balance that is not exhausted has a total greater than what is used, so with ordinary non-negative counts the divisor is at least 1. The division rounds down, so 1 of 3 gives 33 and the figure reaches 100 only when nothing is left.

I compute the balance on each call and do not store it. The fields are public and mutable, so a stored copy could go stale as soon as someone assigns one of them. It also keeps the parcel simple: writeToParcel still ends with mPaymentStatus, Duration still reads just its count and its DurationValue, and a package that has travelled between activities yields the same balance because the counters travel with it. SessionBalance therefore does not have to be Parcelable.

For existing callers this is purely an addition. They can keep reading the counters directly and move over one screen at a time. The comments need to follow, though: the one on the sessions field should say what its count is measured against, the one on the boxed counters should say that null now carries meaning for the balance, and the header should say the summary is derived and never serialised.

Tests should pin down the 12, 7, 2 case, the overrun of 11 against 10, and a personal-training total of 0. They should check that nulling any one of the three personal-training counters gives null, and likewise a class package with no mSession, a zero class count or no usage count. One case should set the flag and the type sessions together and confirm that the personal-training counters win. A package with a null type and a null flag should return null without throwing.

@@ -4,7 +4,8 @@
  * counters. Instances are read from JSON and then carried through Parcels, so writeToParcel and
  * the Parcel constructor must keep the same field order. Duration nests a DurationValue, giving a
  * three-level parcel chain in which each level hands off to the next through writeParcelable and
- * readParcelable.
+ * readParcelable. getSessionBalance derives a read-only summary from the session counters; it is
+ * computed on each call and is never part of the JSON or the parcel.
  */
 package com.telderix.cobranded.model.dashboard;
 
@@ -15,6 +16,11 @@
 
 public class PackagesData implements Parcelable {
 
+    /**
+     * Value of mPackageType for a package sold as a number of class sessions.
+     */
+    private static final String TYPE_SESSIONS = "sessions";
+
     @SerializedName(value = "packageId")
     public String mPackageId;
 
@@ -54,14 +60,16 @@
 
     /**
      * The sessions key reuses the Duration type, so a session allowance has the same classesCount
-     * plus DurationValue shape as the package duration.
+     * plus DurationValue shape as the package duration. For a package of type sessions the class
+     * count is the total that mSessionUsageCount is measured against.
      */
     @SerializedName(value = "sessions")
     public Duration mSession;
 
     /**
      * Counters and the PT flag are boxed, so a key absent from the JSON stays null instead of
-     * defaulting to 0 or false.
+     * defaulting to 0 or false. getSessionBalance depends on that null to tell an unreported count
+     * from a count of zero.
      */
     @SerializedName(value = "sessionUsageCount")
     public Integer mSessionUsageCount;
@@ -151,6 +159,95 @@
     }
 
     /**
+     * How the sessions of this package stand, or null when the package is not counted in sessions
+     * or a counter the answer depends on was not reported. Personal training is checked before the
+     * type, because its sessions are counted in their own fields.
+     */
+    public SessionBalance getSessionBalance() {
+        if (Boolean.TRUE.equals(mIsPt)) {
+            return getPtSessionBalance();
+        }
+        if (TYPE_SESSIONS.equals(mPackageType)) {
+            return getClassSessionBalance();
+        }
+        return null;
+    }
+
+    private SessionBalance getPtSessionBalance() {
+        if (mTotalPtSessions == null || mCompletedPtSessions == null || mAbsentPtSessions == null) {
+            return null;
+        }
+        return new SessionBalance(mTotalPtSessions, mCompletedPtSessions, mAbsentPtSessions);
+    }
+
+    /**
+     * Class sessions have a single usage counter and no record of absences, so all usage is
+     * reported as completed and none as missed.
+     */
+    private SessionBalance getClassSessionBalance() {
+        if (mSession == null || !mSession.hasClassAllowance() || mSessionUsageCount == null) {
+            return null;
+        }
+        return new SessionBalance(mSession.mClassCount, mSessionUsageCount, 0);
+    }
+
+    /**
+     * Read-only summary of the session counters at the time getSessionBalance was called.
+     */
+    public static class SessionBalance {
+        private final int mTotal;
+        private final int mCompleted;
+        private final int mMissed;
+
+        private SessionBalance(int total, int completed, int missed) {
+            mTotal = total;
+            mCompleted = completed;
+            mMissed = missed;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getCompleted() {
+            return mCompleted;
+        }
+
+        public int getMissed() {
+            return mMissed;
+        }
+
+        /**
+         * A missed session is used up just like a completed one. May exceed the total.
+         */
+        public int getUsed() {
+            return mCompleted + mMissed;
+        }
+
+        /**
+         * Never negative, even when more sessions were used than the package includes.
+         */
+        public int getRemaining() {
+            return Math.max(0, mTotal - getUsed());
+        }
+
+        public boolean isExhausted() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when no session is left. The exhausted case is
+         * answered first, which also keeps a total of 0 away from the division.
+         */
+        public int getUsedPercent() {
+            if (isExhausted()) {
+                return 100;
+            }
+            return getUsed() * 100 / mTotal;
+        }
+    }
+
+    /**
      * Static nested Parcelable: an int class count followed by a DurationValue that may be null,
      * written and read in that order.
      */
@@ -168,6 +265,13 @@
         protected Duration(Parcel in) {
             mClassCount = in.readInt();
             mDurationValue = in.readParcelable(DurationValue.class.getClassLoader());
+        }
+
+        /**
+         * A count absent from the JSON reads as 0, so only a positive count is an allowance.
+         */
+        public boolean hasClassAllowance() {
+            return mClassCount > 0;
         }
 
         @Override
